The add-on radio list does not always behave as a single choice when it starts with items already flagged. The previous choice is only learned when its row is bound. So if the flagged item sits off screen, a tap elsewhere leaves it marked too. If several items arrive flagged, all of them show as checked and only one can ever be cleared. In both cases the total counts more than one add-on.

The group should hold at most one marked item from the moment it is built. Taps during relayout, or positions that no longer fit the list, should do nothing instead of crashing.

Today `lastCheckedItem` starts at -1 and is only set in two places: when a click handler marks an item, and during binding when the bound item's `isAddToCart()` is true. The click handlers use it to find the row to clear. If it is still -1, the `>= 0` check skips the clearing step entirely. So the adapter only knows about a pre-existing choice once RecyclerView has actually bound that row.

That is the root of the problem. Take a list of 12 add-ons where item 10 arrives with its flag set and only rows 0 to 5 fit on screen. Rows 0 to 5 bind, none is flagged, and `lastCheckedItem` stays -1. The user taps item 0, so its flag becomes true, nothing is cleared, and `lastCheckedItem` becomes 0. Item 10 keeps its flag. Because the owning fragment reads the selection from the same shared objects, `calculateTotalOnAdOns` then counts two add-ons in what should be a single-choice group. Scrolling down to item 10 makes things worse: binding records 10 as the last checked item and shows it checked next to item 0.

The second case is a list that arrives with several items flagged, say items 1 and 3. The existing comment admits that the one bound last is recorded. Binding 1 sets `lastCheckedItem` to 1, binding 3 sets it to 3, and both radio buttons show as checked. A tap on item 0 clears item 3 only. Items 0 and 1 stay marked, and no tap can ever clear item 1 again because it is no longer the recorded position. The list is meant to act as one radio group, and it does not.

The fix that follows from the adapter's own job is to settle the single choice before any row is bound. The constructor already receives the shared list, so it can scan it once. I keep the first flagged item, clear the flag on every later flagged item, and record the kept position in `lastCheckedItem`. With that in place, the click path's "clear the previous one" step always has the right row to clear, whether or not that row has been bound.

I considered another approach that the code suggests: making the click path clear every other flagged item by scanning the whole list on each tap. That would heal the total after the first tap, but the initial display would still show several checked rows until the user touched something. The adapter's own comments describe a one-of-many group, so the invariant belongs at construction. After construction, the existing bookkeeping through `lastCheckedItem` is enough.

Choosing which flagged item survives needs a rule. "First in list order" is deterministic and does not depend on which rows happened to fit on screen. The current "last bound wins" outcome depends on scroll position, and it only affected which row could be cleared, not what was shown. So no caller can rely on it.

This is a change a caller would notice: the shared `AddOnsItem` objects are modified when the adapter is built. In the example with items 1 and 3 flagged, item 3's flag is false as soon as the adapter exists. The fragment probably computes its total after adapters are built or on the next tap, and that still has to be checked. Either way, from then on it sees one choice rather than two. A list with no flagged item is left untouched and `lastCheckedItem` stays -1, exactly as today. A list with exactly one flagged item is also untouched, apart from `lastCheckedItem` being known up front.

While I am in the click path, the three listeners carry identical bodies, and all of them close over the bound `listPosition`. I want them to share one selection routine that takes the holder's current adapter position. That way, a tap that lands while the row is being laid out again (when RecyclerView reports `NO_POSITION`, which is -1) is ignored instead of reaching `dataSet.get(-1)`. The routine also ignores any position at or past the end of the list. That covers the owner shrinking the list without a full refresh.

The same range thinking applies to the previous choice. If `lastCheckedItem` points past the end of a list that has since shrunk, the current code would throw on `dataSet.get(lastCheckedItem)`. The routine therefore only clears the previous item when that position still lies inside the list.

There is also an edge where the recorded position equals the tapped one. That can happen if flags were cleared externally while `lastCheckedItem` still names that row. Today that sequence sets the flag to true and then immediately back to false, so the tap silently unmarks the item. The shared routine skips clearing when the previous position is the tapped position.

Everything else in the click behaviour stays as the lines show. A tap on an already-marked item does nothing, so a choice can change but never be cleared by tapping. Both affected rows get `notifyItemChanged`, `lastCheckedItem` moves to the tapped row, and `calculateTotalOnAdOns` runs only after both flags are updated. The worked example from the existing comment still holds inside the routine. Item 2 is marked and item 4 is tapped; item 4 becomes added, item 2 is cleared, both rows are rebound, and `lastCheckedItem` becomes 4.

Binding keeps its assignment of `lastCheckedItem` for a flagged row. After construction there is at most one flagged item, so this normally just re-records the same position. It still tracks a flag set from outside. I need to rewrite the comment above it, because "the one bound last is recorded" is no longer the behaviour. The field's comment also changes, since the constructor now sets it. The class header should mention that an incoming list with several flagged items keeps only the first. The merged listener comment replaces the two "repeats the card's logic" comments, because the sharing is now literal rather than copied code.

Rechecking the examples under the new lines: with item 10 flagged among 12, the constructor sets `lastCheckedItem` to 10. Tapping item 0 marks it, clears item 10 and calls `notifyItemChanged(10)`, which is harmless for an unbound row, and sets `lastCheckedItem` to 0. The fragment then sees one add-on. With items 1 and 3 flagged, the constructor clears 3 and records 1. Only row 1 shows checked, and tapping 0 clears 1.

A test should pin down several things. Build the adapter over a list with no flags and check that `lastCheckedItem` is -1 and nothing changes. Build it over a list with items 1 and 3 flagged and check that only item 1 stays flagged and `lastCheckedItem` is 1. Start with a flagged item beyond the bound range and check that selecting another position clears it. Check that a selection request for -1 or for `size()` leaves every flag alone and does not call the fragment. Finally, with `lastCheckedItem` beyond a shrunk list, check that selecting a valid row marks it without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of add-on choices and uses the rows together as one radio group. Each row shows the
  * item's name and its price with the currency in front, and the radio button's checked state comes
- * from the item's add-to-cart flag during binding. A tap on the card, the radio button or the
- * layout around it marks that item, clears the item marked before it and refreshes both rows. It
- * then asks the owning fragment to recalculate its total. The choice is written straight into the
- * shared list items, so the fragment reads the selection from the same objects.
+ * from the item's add-to-cart flag during binding. If the list arrives with several items flagged,
+ * only the first of them stays flagged, so the group never starts with more than one choice. A tap
+ * on the card, the radio button or the layout around it marks that item, clears the item marked
+ * before it and refreshes both rows. It then asks the owning fragment to recalculate its total.
+ * The choice is written straight into the shared list items, so the fragment reads the selection
+ * from the same objects.
  */
 package quarelor.adapter;
 
@@ -36,8 +38,9 @@
     private int min = 0;
     private int max = 0;
     /**
-     * Position of the item currently marked as chosen, or -1 before any choice; it is set on each
-     * pick and refreshed during binding.
+     * Position of the item currently marked as chosen, or -1 when no item is marked; the
+     * constructor sets it from the incoming flags, and it is updated on each pick and refreshed
+     * during binding.
      */
     int lastCheckedItem = -1;
 
@@ -77,6 +80,29 @@
         this.isOpened = isOpened;
         this.min = min;
         this.max = max;
+        this.lastCheckedItem = keepSingleChoice();
+    }
+
+    /**
+     * Makes the incoming list behave as one radio group before any row is bound. The first item
+     * that arrives flagged stays marked and every later flagged item is cleared, so the list never
+     * shows two checked rows and a tap can always clear the previous choice, even when that row
+     * has not been bound yet. Returns the position of the kept item, or -1 when none is flagged.
+     */
+    private int keepSingleChoice() {
+        int kept = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            AddOnsItem item = dataSet.get(i);
+            if (!item.isAddToCart()) {
+                continue;
+            }
+            if (kept < 0) {
+                kept = i;
+            } else {
+                item.setAddToCart(false);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -96,9 +122,9 @@
         // with no separator between them.
         holder.txtPrice.setText(dataSet.get(listPosition).getCurrency()+new CommonUtils().decimalFormat(dataSet.get(listPosition).getPrice()));
 
-        // Binding also records the marked position, so a list that arrives with an item already
-        // flagged gives the click handlers the right row to clear; if several items arrive
-        // flagged, the one bound last is recorded.
+        // Binding also records the marked position, which keeps lastCheckedItem in step with the
+        // flags; the constructor has already left at most one item flagged, so this normally
+        // records the same row the click handlers would clear.
         if (dataSet.get(listPosition).isAddToCart()) {
             lastCheckedItem = listPosition;
             holder.radioButton.setChecked(true);
@@ -110,57 +136,21 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an item that is already marked does nothing, so a tap can change the
-                // choice but never clear it.
-                if (!dataSet.get(listPosition).isAddToCart()) {
-                    dataSet.get(listPosition).setAddToCart(true);
-                    // Example: item 2 is marked and item 4 is tapped; item 4 becomes added, item 2
-                    // is cleared, both rows are rebound and lastCheckedItem becomes 4. The >= 0
-                    // check skips the clearing step when nothing has been marked yet.
-                    if (lastCheckedItem >= 0) {
-                        dataSet.get(lastCheckedItem).setAddToCart(false);
-                        notifyItemChanged(lastCheckedItem);
-                    }
-                    notifyItemChanged(listPosition);
-                    lastCheckedItem = listPosition;
-                    // The total is recalculated only after both flags are updated, because the
-                    // fragment reads them from the shared items.
-                    manageUserList.calculateTotalOnAdOns();
-                }
+                selectItem(holder.getAdapterPosition());
             }
         });
-        // This repeats the card's selection logic exactly, so a tap on the button gives the same
-        // result as a tap on the card.
+        // The radio button and the layout around it run the same selection as the card, so a tap
+        // on the button or just beside it gives the same result as a tap on the card.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dataSet.get(listPosition).isAddToCart()) {
-                    dataSet.get(listPosition).setAddToCart(true);
-                    if (lastCheckedItem >= 0) {
-                        dataSet.get(lastCheckedItem).setAddToCart(false);
-                        notifyItemChanged(lastCheckedItem);
-                    }
-                    notifyItemChanged(listPosition);
-                    lastCheckedItem = listPosition;
-                    manageUserList.calculateTotalOnAdOns();
-                }
+                selectItem(holder.getAdapterPosition());
             }
         });
-        // The surrounding layout runs the same selection too, so a tap just beside the button
-        // still counts.
         holder.layRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dataSet.get(listPosition).isAddToCart()) {
-                    dataSet.get(listPosition).setAddToCart(true);
-                    if (lastCheckedItem >= 0) {
-                        dataSet.get(lastCheckedItem).setAddToCart(false);
-                        notifyItemChanged(lastCheckedItem);
-                    }
-                    notifyItemChanged(listPosition);
-                    lastCheckedItem = listPosition;
-                    manageUserList.calculateTotalOnAdOns();
-                }
+                selectItem(holder.getAdapterPosition());
             }
         });
     }
@@ -168,6 +158,37 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Marks the item at the given position and clears the item marked before it. A tap on an item
+     * that is already marked does nothing, so a tap can change the choice but never clear it.
+     * Positions outside the list, such as RecyclerView.NO_POSITION for a row that is being laid
+     * out again, are ignored, and a recorded previous position that no longer lies in the list is
+     * not cleared.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        AddOnsItem selected = dataSet.get(position);
+        if (selected.isAddToCart()) {
+            return;
+        }
+        selected.setAddToCart(true);
+        // Example: item 2 is marked and item 4 is tapped; item 4 becomes added, item 2 is
+        // cleared, both rows are rebound and lastCheckedItem becomes 4. The checks skip the
+        // clearing step when nothing has been marked yet, when the list has shrunk since, or
+        // when the recorded position is the tapped one.
+        if (lastCheckedItem >= 0 && lastCheckedItem < dataSet.size() && lastCheckedItem != position) {
+            dataSet.get(lastCheckedItem).setAddToCart(false);
+            notifyItemChanged(lastCheckedItem);
+        }
+        notifyItemChanged(position);
+        lastCheckedItem = position;
+        // The total is recalculated only after both flags are updated, because the fragment
+        // reads them from the shared items.
+        manageUserList.calculateTotalOnAdOns();
     }
 
     private void setAnimation(View view, int listPosition) {
